Launches that go through StartActivityUtil cannot carry activity launch options. A screen that wants a custom transition, or wants to choose a launch display, has to bypass the utility, and then loses the main-thread guarantee and the interceptor. Let callers optionally supply a launch options bundle, both for plain launches and for launches that expect a result, from any thread. Existing Kotlin and Java calls must keep working and behave as they do now. If the Activity passed in is no longer usable when a plain launch runs, the launch should still happen, but without the options. Interceptor hooks stay as they are.

Both public entry points take only a context, an intent and, for the result variant, a request code. Inside, the plain launch ends in c.startActivity(intent) and the result launch in context.startActivityForResult(intent, requestCode). The platform has a form of each call that also takes a Bundle, normally produced by ActivityOptions, but nothing here accepts one. A caller who wants a scale-up animation from a tapped view must therefore call the platform directly, giving up the thread check, the post to uiHandler and the interceptor hooks that this object exists to provide.

The bundle has to travel the whole way: from the public function, through either the direct branch or the posted lambda, into the private function and on to the platform call. I add it as a last, nullable parameter that defaults to null. Putting it in the intent's extras would be wrong, because those belong to the target screen and the system does not read them as launch options. A settable property on the object, like startActivityUtilInterceptor, would be worse: launches from background threads are posted, so one caller's options could end up on another caller's launch.

Compatibility matters because many screens call startActivity(context, intent) with exactly two arguments. In Kotlin the default covers them at the source level. The function is also marked JvmStatic, so Java callers are probable, and they do not see Kotlin defaults; JvmOverloads keeps the two-argument static form for them. The result variant gets the same annotation, so its three-argument form stays too. It is not static for Java today, and I leave that alone, since it has nothing to do with options.

When no options are given I keep the present platform calls instead of always passing null to the longer form. For the stock framework the two should amount to the same thing, but an Activity subclass can override the one-argument startActivity, for instance to adjust the intent. Going straight to the two-argument form would skip such an override and change launches that never asked for options. A small branch at each of the two launch sites avoids that risk, and the old path stays literally the same call.

The case that needs a decision is an Activity that is no longer usable when the launch runs, which is quite possible when the call was posted from another thread. The plain launch already copes by falling back to context.applicationContext. Options, however, are often built from that very Activity, and a shared element transition is tied to its window. Handing them to a launch from the application context makes little sense, so I drop them and still start the screen. I detect this by checking that the context is an Activity while c is a different object, which reuses the choice already made and avoids asking isValidActivity a second time.

A context that never was an Activity, or a null one, is different. A service can legitimately build options for a custom animation or a launch display, and nothing has gone stale, so those options are passed on. Dropping them for every non-Activity launch would be a simpler rule, but it would silently ignore something the caller asked for on purpose. The result launch needs no such rule, because it only happens inside the check that the context is a valid Activity; otherwise nothing starts, with or without options.

Two examples make this concrete. Today startActivityForResult(activity, intent, 7) with a valid activity on the main thread ends in context.startActivityForResult(intent, 7), and there is no way to attach a bundle. Afterwards that same call still ends there, while startActivityForResult(activity, intent, 7, options) ends in context.startActivityForResult(intent, 7, options). Likewise, startActivity(activity, intent, options) from a worker thread posts all three values; if the activity is finished before the lambda runs, the application context receives startActivity(intent) and the bundle is discarded.

The interceptor hooks keep their current arguments. Passing options to them would mean changing the interface and whatever implements it, and at least one implementation is installed during start-up. The consequence is that an interceptor which cancels a launch and restarts it later does not have the options, so the documentation of the public functions says the interceptor does not see them. The comment on the posted lambda also has to mention that the options are captured, since it currently speaks of the context and intent only.

Tests should pin down that calls without options reach the short platform methods, and that a bundle reaches the long ones unchanged, both on the main thread and after a post. They should also cover a finished Activity, where the plain launch goes ahead without the bundle, and an application context, where the bundle is kept. A Java call with two arguments is worth compiling as well. Finally, a cancelling interceptor should still stop a launch that carries options.

@@ -8,9 +8,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.melvotro.enterprise.fw.ex.isValidActivity
@@ -22,7 +24,7 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     var startActivityUtilInterceptor: StartActivityUtilInterceptor? = null
 
-    private fun doStartActivity(context: Context?, intent: Intent) {
+    private fun doStartActivity(context: Context?, intent: Intent, options: Bundle?) {
         val c: Context
         if (startActivityUtilInterceptor != null && startActivityUtilInterceptor!!.beforeStartActivity(context, intent)) {
             return
@@ -40,14 +42,22 @@
                 context.applicationContext
             }
         }
-        c.startActivity(intent)
+        // Options are often built from the launching Activity, e.g. from one of its views, so they
+        // are dropped when that Activity was given but can no longer be used for the launch.
+        val launchOptions = if (context is Activity && c !== context) null else options
+        if (launchOptions == null) {
+            c.startActivity(intent)
+        } else {
+            c.startActivity(intent, launchOptions)
+        }
         startActivityUtilInterceptor?.afterStartActivity(c, intent)
     }
 
     private fun doStartActivityForResult(
         context: Context?,
         intent: Intent?,
-        requestCode: Int
+        requestCode: Int,
+        options: Bundle?
     ) {
         if (startActivityUtilInterceptor != null
             && startActivityUtilInterceptor!!.beforeStartActivityForResult(context, intent, requestCode)
@@ -57,27 +67,47 @@
         // Result launches need an Activity; with any other or a null context nothing starts and
         // the after hook is not called.
         if (context is Activity && context.isValidActivity()) {
-            context.startActivityForResult(intent, requestCode)
+            if (options == null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivityForResult(intent, requestCode, options)
+            }
             startActivityUtilInterceptor?.afterStartActivityForResult(context, intent, requestCode)
         }
     }
 
+    /**
+     * Starts [intent] on the main thread. [options] is an ActivityOptions bundle, e.g. for a
+     * transition or a launch display. It is ignored when [context] is an Activity that is no
+     * longer valid once the launch runs. The interceptor does not see the options.
+     */
     @JvmStatic
-    fun startActivity(context: Context?, intent: Intent) {
+    @JvmOverloads
+    fun startActivity(context: Context?, intent: Intent, options: Bundle? = null) {
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            doStartActivity(context, intent)
+            doStartActivity(context, intent, options)
         } else {
-            // The posted lambda captures the context and intent and uses them later on the main
-            // thread, after this call has returned.
-            uiHandler.post { doStartActivity(context, intent) }
+            // The posted lambda captures the context, intent and options and uses them later on
+            // the main thread, after this call has returned.
+            uiHandler.post { doStartActivity(context, intent, options) }
         }
     }
 
-    fun startActivityForResult(context: Context?, intent: Intent?, requestCode: Int) {
+    /**
+     * Starts [intent] for a result on the main thread, which needs [context] to be a valid
+     * Activity. [options] is an ActivityOptions bundle; the interceptor does not see it.
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        context: Context?,
+        intent: Intent?,
+        requestCode: Int,
+        options: Bundle? = null
+    ) {
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            doStartActivityForResult(context, intent, requestCode)
+            doStartActivityForResult(context, intent, requestCode, options)
         } else {
-            uiHandler.post { doStartActivityForResult(context, intent, requestCode) }
+            uiHandler.post { doStartActivityForResult(context, intent, requestCode, options) }
         }
     }
 }
